The person picker only half-honours the `orgList` custom parameter. When a form opens the picker limited to certain organizations, only the member list of an organization page respects that limit. The name search still returns users from any department. The start page offers the user's main organization even when it lies outside the limit. Organization pages list every child organization, even ones that lead nowhere inside the limit. Frequent contacts outside the limit are still marked as shown. With a limit given, every part of the picker should stay inside that scope. Preselected users keep loading as they do today.

Today the `orgList` parameter is read through `getLimitOrgList`, and only two places use it. `afterCreateNewData` takes the first entry as the organization to open. `getUserF7PageEntityUsers` returns no members when the requested organization is not in the list. Every other path ignores it. `query` builds a name filter and hands it to `queryUserFromDB`, which adds the custom filter, the user range, the view condition and the preset-admin exclusion, but nothing about departments. Searching "li" therefore returns a user whose only department is organization 9, even when the picker was opened with orgList ["8"].

The organization tree behaves the same way. `getUserF7PageSubOrgs` wraps every direct child that `getSubOrgById` loads, so the user can drill into branches where no organization is in the list. Each of those branches ends in empty member lists. The start page sets `dpt` to the current user's main organization without checking it either. Frequent contacts on the start page are marked shown whenever `queryUserFromDB` finds them, so contacts from outside the scope look selectable there, but they are not selectable on the organization pages.

The most central fix is in `queryUserFromDB`, because search, frequent contacts, member lists and preselected users all pass through it. With a non-empty limit it should AND a condition `entryentity.dpt in orgList` into `filters[0]`, or start a one-element array, the same way it already handles the range and custom filters. The user-range block shows that pattern, and an empty list there already means "no restriction". I keep that meaning for the organization limit, so a missing or empty `orgList` changes nothing.

Not every caller should get that condition. `getUserF7Config` reloads the ids passed in `selected` to refresh their names and photos. If the organization limit dropped them, a caller that preselects someone outside the scope would see the selection silently vanish, and confirming would then lose a value the parent form already held. So I give `queryUserFromDB` an extra boolean that says whether to apply the limit. Search, frequent contacts and organization members pass true, and the preselected reload passes false. The method is private, so the wider signature only touches callers in this class. The ORM paging branch is unaffected.

For member lists the new condition is redundant, because `getUserF7PageEntityUsers` returns early for organizations outside the list and filters on `entryentity.dpt = orgId` otherwise. The result there stays the same, and I keep the early return because it saves a query.

A department condition on an entry field probably filters the flattened assignment rows rather than whole users. That needs checking against the query service. If it holds, a user whose main job is outside the scope but who has a part-time row inside it comes back with only that part-time row. `packageUserDTO` skips part-time rows, so search and member lists leave that user out, which matches how organization pages already treat part-time assignments. `getUserF7PageCommonlyUsers` does not look at `ispartjob` today, so it would still mark such a contact shown. To keep the start page consistent with search, it skips part-time rows when a limit exists. Without a limit the loop stays exactly as it is, so unlimited pickers see no difference, even for users who only have part-time rows.

The tree needs a notion of "leads into the scope". Longnumbers already encode the path: `getOrgHierarchyByOrgId` splits them on "!", and `getSubOrgById` already loads `longnumber` for every child. I add a helper that loads the view-1 structure rows for a set of organization ids and returns id to longnumber. I use the same `view = 1L` condition as `getSubOrgById`, so the numbers are comparable. A second helper answers whether a given longnumber is a proper ancestor of any limited organization's longnumber.

A child organization stays visible when its id is in the list or when it is such an ancestor. Otherwise it is skipped, the same way rows without an org reference are skipped now. The limit's longnumbers are loaded once per page build, not per child. Org pages are cached in the page cache, so this extra load happens at most once per organization per picker.

The ancestor test must compare against the longnumber plus the "!" separator, not the bare text. Take a limited organization with longnumber "A!B!C". A child "A!B" matches because "A!B!C" starts with "A!B!". A child "A!BC" must not match, and it does not, though a bare prefix test would wrongly place "A!B" above a limited organization "A!BC". "A!D" does not match at all. With orgList ["8"], where 8 is "A!B!C", the root page today lists both "A!B" and "A!D". After the fix it lists only "A!B". A child whose longnumber is blank cannot be placed in the tree, so it is kept only if its own id is listed.

For the start page I use the same rule on the main organization. If a limit exists and the main organization is neither in the list nor an ancestor of a listed organization, `dpt` is left null. The existing comment already says `dpt` can be null when the lookup misses, so the client must already cope with a null department. The root organization stays as it is, since it is the entry point to the pruned tree anyway. The main-organization check loads that one structure row plus the limit's rows, and it only runs when building the start page, which is cached too.

I do not touch `afterCreateNewData`, the hierarchy path, or the stored frequent-contact format. Contacts outside the scope are still kept in the user's settings. They are only left unmarked on this picker, because the same user may use other pickers with other limits, and pruning them from settings would lose data those pickers need.

Several comments have to follow. `getLimitOrgList` now describes where the limit applies. `queryUserFromDB` documents the new flag and where the condition sits in the filter order. `query` mentions the scope. `getUserF7Config` notes that the limit is not applied to preselected users. The sub-organization and frequent-contact comments describe the pruning and the part-time rule.

A test should pin down several behaviours. With orgList ["8"], a name search only returns users assigned to 8 through a main job, and with no orgList it returns the same users as today. On the root page, "A!B" is listed and "A!D" and "A!BC" are not. `dpt` becomes null for a main organization outside the scope and is kept for one inside it or above it. A preselected user from outside the scope still appears in `selected`. A frequent contact from outside the scope stays in the returned list but is not marked shown.

@@ -190,8 +190,8 @@
     // 搜索事件
     public void query(final QueryListEvent event) {
         // A non-blank search text becomes a contains match on name, e.g. "li" gives the pattern
-        // %li%; the unpaged query returns every match. Blank text still calls setLookUpListValue,
-        // with an empty list.
+        // %li%; the unpaged query returns every match inside the organization limit, if one is
+        // given. Blank text still calls setLookUpListValue, with an empty list.
         IClientViewProxy proxy = this.getView().getService(IClientViewProxy.class);
         // 默认数据，如果是空参数转回空内容
         Collection<UserDTO> searchResult = Collections.emptyList();
@@ -199,7 +199,7 @@
             // The event data must be a String here, or the cast throws ClassCastException.
             String queryKey = (String) event.getData();
             QFilter nameFilter = new QFilter("name", "like", String.join("", "%", queryKey, "%"));
-            DynamicObjectCollection users = queryUserFromDB(nameFilter.toArray(), false, 0, 0);
+            DynamicObjectCollection users = queryUserFromDB(nameFilter.toArray(), true, false, 0, 0);
             if (CollectionUtils.isNotEmpty(users)) {
                 // 搜索结果带出部门
                 searchResult = packageUserDTO(users, true).values();
@@ -323,9 +323,15 @@
         Map<Long, EntityBaseInfo> orgEntityMap = getOrgEntityBaseInfo(orgIds);
         UserF7StartPageOrg userF7StartPageOrg = new UserF7StartPageOrg();
         // A map lookup for an id that was not loaded returns null, so org or dpt can be null; if
-        // both ids are equal, the same entry fills both.
+        // both ids are equal, the same entry fills both. With an organization limit, dpt is also
+        // null when the main organization neither is in the limit nor lies above one that is.
         userF7StartPageOrg.setOrg(orgEntityMap.get(ROOT_ORG_ID));
-        userF7StartPageOrg.setDpt(orgEntityMap.get(mainOrgId));
+        EntityBaseInfo dpt = orgEntityMap.get(mainOrgId);
+        // 存在限定组织范围时，主组织不在范围内且不是范围内组织的上级，则不展示
+        if (dpt != null && !isOrgInLimitRange(mainOrgId)) {
+            dpt = null;
+        }
+        userF7StartPageOrg.setDpt(dpt);
         return userF7StartPageOrg;
     }
 
@@ -377,7 +383,7 @@
         // part-time rows.
         QFilter orgFilter = new QFilter("entryentity.dpt", "=", orgId);
         QFilter[] filters = { orgFilter };
-        DynamicObjectCollection users = queryUserFromDB(filters, false, 0, 0);
+        DynamicObjectCollection users = queryUserFromDB(filters, true, false, 0, 0);
         if (CollectionUtils.isEmpty(users)) {
             return Collections.emptyList();
         }
@@ -387,13 +393,14 @@
 
     /**
      * Each extra condition is ANDed into filters[0], or becomes a one-element array when no
-     * filters were given. Order added: the form-parameter filter, the allowed user range, a
-     * structure-view condition for full-name display, and the preset-admin exclusion, which is
-     * always added. isF7StyleList switches to a paged ORM query starting at row pageIndex *
-     * pageRow, e.g. page 2 of 20 rows starts at 40; every caller here passes false.
-     */
-    private DynamicObjectCollection queryUserFromDB(QFilter[] filters, boolean isF7StyleList, int pageIndex,
-                                                    int pageRow) {
+     * filters were given. Order added: the form-parameter filter, the allowed user range, the
+     * organization limit on departments when limitOrg is true, a structure-view condition for
+     * full-name display, and the preset-admin exclusion, which is always added. isF7StyleList
+     * switches to a paged ORM query starting at row pageIndex * pageRow, e.g. page 2 of 20 rows
+     * starts at 40; every caller here passes false.
+     */
+    private DynamicObjectCollection queryUserFromDB(QFilter[] filters, boolean limitOrg, boolean isF7StyleList,
+                                                    int pageIndex, int pageRow) {
         // 计算自定义过滤条件
         QFilter customUserQFilters = getCustomUserFilter();
         if (customUserQFilters != null) {
@@ -413,6 +420,20 @@
                 filters = new QFilter[] { idFilter };
             } else {
                 filters[0] = filters[0].and(idFilter);
+            }
+        }
+
+        // 存在限定组织范围时，只查询任职部门在范围内的人员
+        if (limitOrg) {
+            List<Long> orgList = getLimitOrgList();
+            // An empty orgList means no organization limit, as for the user range above.
+            if (!orgList.isEmpty()) {
+                QFilter dptFilter = new QFilter("entryentity.dpt", "in", orgList);
+                if (filters == null || filters.length == 0) {
+                    filters = new QFilter[] { dptFilter };
+                } else {
+                    filters[0] = filters[0].and(dptFilter);
+                }
             }
         }
 
@@ -508,8 +529,9 @@
     private List<Long> getLimitOrgList() {
         // 获取组织集合
         List<Object> paramOrgList = (List<Object>) getView().getFormShowParameter().getCustomParam("orgList");
-        // An absent or empty orgList means no organization limit for afterCreateNewData and
-        // getUserF7PageEntityUsers.
+        // An absent or empty orgList means no organization limit. A non-empty one picks the first
+        // organization to open, limits members, search results and shown frequent contacts to
+        // these departments, and hides organizations that do not lead to one of them.
         return conversionIdType(paramOrgList);
     }
 
@@ -536,9 +558,19 @@
         // 获取组织id下的组织
         Map<Object, DynamicObject> structObjMap = getSubOrgById(orgId);
         // Structure rows without an org reference are skipped; longnumber is passed on so each
-        // child carries its full path.
+        // child carries its full path. With an organization limit, a child is kept only when it is
+        // in the limit or lies above an organization that is.
         if (null == structObjMap || structObjMap.isEmpty()) {
             return Collections.emptyList();
+        }
+
+        // 存在限定组织范围时，获取范围内组织的长编码，用于判断下级组织是否需要展示
+        List<Long> orgList = getLimitOrgList();
+        Collection<String> limitLongNumbers;
+        if (orgList.isEmpty()) {
+            limitLongNumbers = Collections.emptyList();
+        } else {
+            limitLongNumbers = getOrgLongNumbers(orgList).values();
         }
 
         // 包装数据
@@ -547,6 +579,11 @@
         for (DynamicObject organization : structObjMap.values()) {
             DynamicObject orgObj = organization.getDynamicObject("org");
             if (orgObj == null) {
+                continue;
+            }
+            long subOrgId = orgObj.getLong("id");
+            if (!orgList.isEmpty() && !orgList.contains(subOrgId)
+                && !isAncestorOfLimitOrg(organization.getString("longnumber"), limitLongNumbers)) {
                 continue;
             }
             OrganizationDTO orgDTO = new OrganizationDTO();
@@ -580,6 +617,62 @@
     }
 
     /**
+     * 判断组织是否在限定组织范围内，或者是范围内组织的上级
+     */
+    private boolean isOrgInLimitRange(long orgId) {
+        // Without an organization limit every organization is in range.
+        List<Long> orgList = getLimitOrgList();
+        if (orgList.isEmpty() || orgList.contains(orgId)) {
+            return true;
+        }
+        Map<Long, String> orgLongNumberMap = getOrgLongNumbers(Collections.singletonList(orgId));
+        return isAncestorOfLimitOrg(orgLongNumberMap.get(orgId), getOrgLongNumbers(orgList).values());
+    }
+
+    /**
+     * 判断长编码对应的组织是否是范围内某个组织的上级
+     */
+    private boolean isAncestorOfLimitOrg(String longNumber, Collection<String> limitLongNumbers) {
+        // Compares with the "!" separator appended, so "A!B" lies above "A!B!C" but not above
+        // "A!BC"; a blank longnumber lies above nothing.
+        if (StringUtils.isBlank(longNumber) || CollectionUtils.isEmpty(limitLongNumbers)) {
+            return false;
+        }
+        String prefix = longNumber + "!";
+        for (String limitLongNumber : limitLongNumbers) {
+            if (limitLongNumber != null && limitLongNumber.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取组织在组织结构中的长编码
+     */
+    private Map<Long, String> getOrgLongNumbers(List<Long> orgIds) {
+        // Reads structure view 1, the same view getSubOrgById uses, keyed by organization id. Ids
+        // without a structure row are absent from the result.
+        QFilter viewFilter = new QFilter("view", "=", 1L);
+        QFilter orgFilter = new QFilter("org", "in", orgIds);
+        QFilter[] filters = { viewFilter, orgFilter };
+        Map<Object, DynamicObject> structObjMap = BusinessDataServiceHelper.loadFromCache("bos_org_structure",
+            "org,longnumber", filters, "level");
+        if (MapUtils.isEmpty(structObjMap)) {
+            return Collections.emptyMap();
+        }
+        Map<Long, String> orgLongNumberMap = new HashMap<>(structObjMap.size());
+        for (DynamicObject structObj : structObjMap.values()) {
+            DynamicObject orgObj = structObj.getDynamicObject("org");
+            if (orgObj == null) {
+                continue;
+            }
+            orgLongNumberMap.put(orgObj.getLong("id"), structObj.getString("longnumber"));
+        }
+        return orgLongNumberMap;
+    }
+
+    /**
      * 获取前端页面的配置参数
      */
     private UserF7PageConfig getUserF7Config() {
@@ -602,7 +695,7 @@
         List<Object> selected = (List<Object>) getView().getFormShowParameter().getCustomParam("selected");
         // Preselected ids are reloaded through queryUserFromDB, so only users that still pass its
         // filters (range, custom filter, admin exclusion) are sent back, with current names and
-        // photos.
+        // photos. The organization limit is not applied, so existing selections are kept.
         if (CollectionUtils.isEmpty(selected)) {
             return config;
         }
@@ -620,7 +713,7 @@
         QFilter idFilter = new QFilter("id", "in", userIds);
         QFilter[] filters = { idFilter };
         // 这里组装人员不带出部门
-        DynamicObjectCollection users = queryUserFromDB(filters, false, 0, 0);
+        DynamicObjectCollection users = queryUserFromDB(filters, false, false, 0, 0);
         if (CollectionUtils.isEmpty(users)) {
             return config;
         }
@@ -696,18 +789,24 @@
      */
     private Collection<UserDTO> getUserF7PageCommonlyUsers() {
         // Contacts keep their stored order, since the map is a LinkedHashMap. Each one that also
-        // passes queryUserFromDB's filters is marked shown; the rest stay in the list unmarked,
-        // and if none pass, all are returned unmarked.
+        // passes queryUserFromDB's filters, including the organization limit, is marked shown; the
+        // rest stay in the list unmarked, and if none pass, all are returned unmarked. With an
+        // organization limit, only a main assignment inside it marks a contact shown.
         Map<Long, UserDTO> commonlyUsers = getUserF7PageCommonlyUsersFromCache();
         if (MapUtils.isEmpty(commonlyUsers)) {
             return Collections.emptyList();
         }
         QFilter filter = new QFilter("id", "in", commonlyUsers.keySet());
-        DynamicObjectCollection users = queryUserFromDB(filter.toArray(), false, 0, 0);
+        DynamicObjectCollection users = queryUserFromDB(filter.toArray(), true, false, 0, 0);
         if (CollectionUtils.isEmpty(users)) {
             return commonlyUsers.values();
         }
+        boolean hasOrgLimit = !getLimitOrgList().isEmpty();
         for (DynamicObject user : users) {
+            // 存在限定组织范围时，与搜索一致，只按范围内的主任职判断是否展示
+            if (hasOrgLimit && user.getBoolean("ispartjob")) {
+                continue;
+            }
             Long userId = user.getLong("id");
             UserDTO dto = commonlyUsers.get(userId);
             if (null != dto) {
